Every date cell the exporter writes uses the fixed format "yyyy-mm-dd hh:mm:ss". Exports of plain dates, such as birthdays or billing days, therefore show a meaningless "00:00:00" on every row. Callers need a way to choose the Excel date format for the sheets they generate. Existing exports that do not ask for a format must look exactly as they do today.

In setSheetData the exporter builds one CellStyle per sheet and gives it the data format from workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"). That style is then passed to writeRow for every row. The format string is a literal, so the exporter has no way to show dates with a different pattern. Each Date value in the list is stored as an Excel date serial and displayed with that pattern. A Date of 2024-03-05 with no time part shows as "2024-03-05 00:00:00", and a caller who wants "yyyy/mm/dd" or a month-only column cannot get it.

The exporter is already configured through chained setters (onSheet, onRow, onCell) that return this, and those settings are read when setSheetData runs. A date format fits the same pattern. It should be a field with the current literal as its default, plus a public dateFormat(String) setter that returns the exporter, so it chains like the callbacks. setSheetData then passes the field to getFormat instead of the literal. I prefer this to adding a parameter to setSheetData, which would mean a new signature next to the one ExcelUtil and the tests already call. It also fits better than relying on the sheet callback: that callback runs only after all rows are written, and in a streaming workbook most rows have probably been flushed by then. Putting it into ExcelExportConfig would also be possible, but that class lives elsewhere, and a per-exporter setting is enough here.

Because the style is built at the start of each setSheetData call, the format in effect at that moment applies to the whole sheet. A later dateFormat call only affects sheets created afterwards. I note this next to the getFormat line and in the setter's comment, so callers know to set the format before adding sheets, just as they do with the callbacks. getFormat registers an unknown pattern in the workbook's format table and returns its index, so any Excel pattern works. Calling it once per sheet with the same string reuses the same index. I reject null and empty strings with IllegalArgumentException, because an empty pattern would give date cells no visible format and would silently look like a bug. I do not try to validate pattern syntax, since Excel itself defines what is valid.

Callers that never call dateFormat keep the old literal through the field default. ExcelUtil's setSheetData(list, cfg).export(stream) chain therefore writes the same workbook as before. Numbers, booleans and strings do not go through dateStyle, so they are unaffected.

A test should pin down three things. First, with no setter call, a date cell's style reports the data format string "yyyy-mm-dd hh:mm:ss". Second, after dateFormat("yyyy-mm-dd"), a sheet created afterwards reports "yyyy-mm-dd" while a sheet created earlier keeps the old string. Third, dateFormat(null) and dateFormat("") throw IllegalArgumentException.

@@ -35,6 +35,11 @@
     private ExcelExportCellCallback cellCallback;
 
     /**
+     * 日期单元格的格式，默认 yyyy-mm-dd hh:mm:ss。
+     */
+    private String dateFormat = "yyyy-mm-dd hh:mm:ss";
+
+    /**
      * @param rows 内存中保留的行数
      */
     public ExcelExporter(int rows) {
@@ -59,7 +64,8 @@
             header.createCell(i).setCellValue(cfg.getColNameMap().get(fields.get(i)));
         }
         CellStyle dateStyle = workbook.createCellStyle();
-        dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
+        // The format is read here, so a later dateFormat call only affects sheets created after it.
+        dateStyle.setDataFormat(workbook.createDataFormat().getFormat(dateFormat));
         int rowNum = 1;
         for (Object item : data) {
             writeRow(sheet.createRow(rowNum++), item, fields, dateStyle, false);
@@ -145,4 +151,15 @@
         cellCallback = callback;
         return this;
     }
+
+    /**
+     * 设置日期单元格的 Excel 格式（如 yyyy-mm-dd），对之后生成的 sheet 生效。
+     */
+    public ExcelExporter dateFormat(String format) {
+        if (format == null || format.isEmpty()) {
+            throw new IllegalArgumentException("date format must not be empty");
+        }
+        dateFormat = format;
+        return this;
+    }
 }
